Focus logging is configured only through a 32-bit mask, so whoever turns it on has to remember which bit belongs to which event and work out the hex by hand. The example in the setter's comment already gets this wrong: it claims 0x45 enables GAINED, CLEAR_FRQ and WARNING, but it actually enables DEFERRED rather than CLEAR_FRQ. It should be possible to name events directly, for example "GAINED,WARNING", while numeric masks keep working. Misspelled names must be rejected rather than silently ignored. The current mask should also be readable back as a number.

Today the logger keeps one boolean per event in `sEventStatus`, and `TOTAL_EVENTS` is 32. The only way to fill that array is `setAllEventStatus( int flags )`, which sets entry i from bit i of the mask. The event numbers are public constants: GAINED 0, LOST 1, DEFERRED 2, FOCUSLIST_REMOVE 3, CLEAR_FRQ 4, WARNING 6 and DEFERRED2 8. Numbers 5 and 7 have no name. As far as I know of the program, Runform reads the setting as a string, passes it through `Integer.decode(value.trim())` and hands the int to `setAllEventStatus`.

The weakness is that a bitmask is an unfriendly thing to type. The Javadoc on `setAllEventStatus` shows how easy it is to get wrong. It says 0x45 enables GAINED, CLEAR_FRQ and WARNING. But 0x45 is 64 + 4 + 1, which sets bits 6, 2 and 0: WARNING, DEFERRED and GAINED. CLEAR_FRQ is event 4, so its bit is 0x10, and the mask the comment means is 0x51. Anyone who copies that example gets the wrong event traced. I will correct the example as part of this work, because its mistake is exactly what the new option is meant to prevent.

What I want is a second entry point that takes the raw setting string. It should accept either a number, as today, or a comma-separated list of event names, compared without regard to case. I will call it `setEventStatus( String )`. The string form matters because callers already hold a string before decoding it. With this method they could hand it over unchanged and get both syntaxes for free. I will not touch `setAllEventStatus( int )`, so Runform's existing call keeps compiling and behaving exactly as it does. Switching Runform over to the string method is a separate, later step in that class.

For the numeric case I reuse `Integer.decode`, so "0x45", "#45", "69", "-1" and "+5" all mean exactly what they mean now. The method decides between the two syntaxes from the first character of the trimmed value: a digit, '#', '-' or '+' selects decode, and anything else is read as names. None of the event names starts with one of those characters, so there is no ambiguity. A malformed number throws NumberFormatException, as today. That is an IllegalArgumentException, so one documented exception type covers both syntaxes.

For the name list I build a small name table next to the constants. It is a pair of parallel arrays holding the seven named events and their numbers, kept beside the constant block so a future event gets added in one spot. A private static `eventNumber( String )` looks a name up and throws IllegalArgumentException with the offending name when nothing matches. I prefer failing over skipping unknown names. A silently dropped "GAIND" would leave the maintainer puzzling over why nothing is logged, which is the same trap the mask has today. I also accept "ALL", mapped to a mask of -1 so all 32 entries turn on, and "NONE" as an explicit empty choice. Blank tokens from stray commas are ignored, and a null or blank setting disables everything, just like a mask of 0.

An alternative would be to map names straight into `sEventStatus` one at a time. But then an unknown name halfway through the list would leave the array half updated. Instead I accumulate an int first and call `setAllEventStatus` once at the end. An exception therefore leaves the previous state intact, and both syntaxes go through the same single code path for the actual assignment. Like the numeric setter, the string form replaces the whole configuration: events not named are turned off. That matches how a mask behaves and keeps the two forms interchangeable.

I also add `getAllEventStatus()`, the inverse of the setter. It ORs `1 << i` for every true entry across all `TOTAL_EVENTS`. This lets a caller show or log the effective mask after a name list was parsed, and it gives tests a direct way to compare the two syntaxes. Entry 31 maps to the sign bit, so "ALL" reads back as -1. That round-trips through `setAllEventStatus` unchanged, because the shift-and-mask loop only looks at one bit at a time.

A worked example: the setting "GAINED, clear_frq ,WARNING" today cannot be used at all, because `Integer.decode` would throw NumberFormatException on it. Under the new method it trims each token and resolves GAINED to 0, CLEAR_FRQ to 4 and WARNING to 6. That gives flags 1 | 16 | 64 = 81, i.e. 0x51. Events 0, 4 and 6 end up on, and `getAllEventStatus()` returns 81. The setting "0x45" takes the numeric branch in both worlds and enables events 0, 2 and 6, and the getter returns 69. The setting "GAINED,GAIND" throws IllegalArgumentException naming "GAIND", and whatever mask was active before stays in effect.

Edge cases worth pinning down: a trailing comma ("LOST,") is harmless; "all,WARNING" is still -1; and "NONE" alone yields 0. The unnamed slots 5 and 7 remain reachable only through a numeric mask or "ALL", which is acceptable because nothing defines a meaning for them. `isEventOn` is not changed. It still indexes the array directly, so its existing comment about throwing for events outside 0..31 stays accurate. The comment above the event constants says each event is enabled by its bit. I extend it to mention the name form so it is no longer the whole story.

Tests should cover the following:
- Names and their equivalent mask produce identical `getAllEventStatus()` values, in both directions.
- Case and surrounding spaces do not matter.
- "ALL" reads back as -1 and "NONE", "" and null as 0.
- An unknown name throws and leaves the earlier configuration untouched.
- Each numeric spelling accepted by `Integer.decode` still gives the same mask as passing the int directly.

A final check that `sendMessage` drops a disabled event after a name-based setup would confirm the two paths really share state.

@@ -21,7 +21,8 @@
 
   private static final int TOTAL_EVENTS = 32;
 
-  //  Event numbers; each one is enabled by its bit in setAllEventStatus().
+  //  Event numbers; each one is enabled by its bit in setAllEventStatus(),
+  //  or by its name in setEventStatus().
   public static final int GAINED             = 0;
   public static final int LOST               = 1;
   public static final int DEFERRED           = 2;
@@ -29,6 +30,18 @@
   public static final int CLEAR_FRQ          = 4;
   public static final int WARNING            = 6;
   public static final int DEFERRED2          = 8;
+
+  //  Names accepted by setEventStatus( String ), paired with their event numbers.
+  private static final String EVENT_NAMES[] =
+  {
+    "GAINED", "LOST", "DEFERRED", "FOCUSLIST_REMOVE",
+    "CLEAR_FRQ", "WARNING", "DEFERRED2"
+  };
+  private static final int EVENT_NUMBERS[] =
+  {
+    GAINED, LOST, DEFERRED, FOCUSLIST_REMOVE,
+    CLEAR_FRQ, WARNING, DEFERRED2
+  };
 
   private static final int WARN_EWT = 1;
 
@@ -39,7 +52,7 @@
   }
 
   /**
-   * Bit i of flags enables event i; for example flags 0x45 enables GAINED, CLEAR_FRQ and WARNING.
+   * Bit i of flags enables event i; for example flags 0x51 enables GAINED, CLEAR_FRQ and WARNING.
    */
   public void setAllEventStatus( int flags )
   {
@@ -48,9 +61,61 @@
     }
   }
 
+  /**
+   * Enables events from a setting.  The setting is either a number accepted by
+   * Integer.decode(), handled as by setAllEventStatus(), or a comma separated list
+   * of event names such as "GAINED,WARNING".  Names are not case sensitive; "ALL"
+   * enables every event and "NONE", an empty or a null setting enables none.
+   * Events not named are disabled.  On error the previous status is kept.
+   *
+   * @throws IllegalArgumentException if the number is malformed or a name is unknown
+   */
+  public void setEventStatus( String setting )
+  {
+    String value = ( setting == null ) ? "" : setting.trim();
+
+    if ( value.length() > 0 ) {
+      char first = value.charAt( 0 );
+      if ( Character.isDigit( first ) || first == '#' || first == '-' || first == '+' ) {
+        setAllEventStatus( Integer.decode( value ).intValue() );
+        return;
+      }
+    }
+
+    int flags = 0;
+    String names[] = value.split( "," );
+    for( int i = 0; i < names.length; i++ ) {
+      String name = names[i].trim();
+      if ( name.length() == 0 || name.equalsIgnoreCase( "NONE" ) ) continue;
+      if ( name.equalsIgnoreCase( "ALL" ) ) flags = -1;
+      else flags |= ( 1 << eventNumber( name ) );
+    }
+    setAllEventStatus( flags );
+  }
+
+  /**
+   * Returns the enabled events as flags, in the form setAllEventStatus() accepts.
+   */
+  public int getAllEventStatus()
+  {
+    int flags = 0;
+    for( int i = 0; i < TOTAL_EVENTS; i++ ) {
+      if ( sEventStatus[i] ) flags |= ( 1 << i );
+    }
+    return flags;
+  }
+
   public boolean isEventOn( int event )
   {
     return sEventStatus[event];
+  }
+
+  private static int eventNumber( String name )
+  {
+    for( int i = 0; i < EVENT_NAMES.length; i++ ) {
+      if ( EVENT_NAMES[i].equalsIgnoreCase( name ) ) return EVENT_NUMBERS[i];
+    }
+    throw new IllegalArgumentException( "Unknown focus event: " + name );
   }
 
   private void addWarnings( Message msg, int event )
